The recent-games history can only grow. A game is added or moved to the newest end when it is played, and it leaves the list only when six newer games push it out. A player has no way to take one game off their recent list, for example a game that has been withdrawn, and no way to wipe the history. Other screens are never told about such a change either. We want callers to be able to remove a single game, or clear the whole history. Both should persist, and both should send the same change broadcast that recording a play sends.

Today the history is held as a Gson-serialised list of `PlayGameBean` under the `LASTPLAY_GAMELIST_KEY` preference, oldest entry first. `recordPlay` is the only method that writes it. It reads the list through `getRecentPlayed(6)` and removes an existing entry for the same id. It then appends a fresh bean with the current time and trims from the front until six remain. If anything is left, it writes the JSON, sends `"cmgamesdk_notifychange"` on the local broadcast manager and logs every id. `getRecentPlayed` and `loadRecentGames` only read. Nothing in the class can make the list shorter except pushing a new game in, so a game once played stays until six other games displace it.

That is a real gap for the class's own job. The list is meant to be shown to the player as "recently played". The only way to shape it is to play, and it is reasonable to want to drop one entry or start over. The broadcast matters as much as the stored value. Listeners presumably refresh their recent-games view when `"cmgamesdk_notifychange"` arrives. A removal that wrote the preference without broadcasting would leave stale rows on screen until the next play.

I want two public operations. `removeRecentPlay(String gameId)` drops one game and reports whether it found anything. `clearRecentPlayed()` wipes the history. Both write and notify exactly as `recordPlay` does. To keep the three writers consistent, I take the write-broadcast-log tail out of `recordPlay` and put it in a private `saveAndNotify(List<PlayGameBean>)`. `recordPlay` then calls it inside its existing `size() > 0` check. Its behaviour is unchanged: the same JSON, the preference write before the broadcast, the same intent action and the same debug lines per id. The comment about saving before broadcasting moves into the helper, where it is still true.

I considered letting the new methods each repeat the put/broadcast block instead of sharing it. Three copies of the same ordering rule is how one of them ends up broadcasting before it writes, so a single helper is the safer shape. I also considered putting removal into `recordPlay` itself, for example treating a zero duration as "forget". That would overload a parameter whose meaning is play time, and durations under 5 already mean "do nothing". A separate method is clearer for callers such as `H5GameActivity`, which passes a real play time.

For `removeRecentPlay`, a null id returns false straight away, which mirrors the null check at the top of `recordPlay`. Otherwise I read the list with `getRecentPlayed(6)` and iterate with an `Iterator`. I remove every bean whose id matches under `TextUtils.equals`, the same comparison `recordPlay` and `setLastPlayTimes` use. `recordPlay` only removes the first match it finds. Stored data written some other way could hold a duplicate, and "remove this game" should leave no trace of it. I save and broadcast only when something was actually removed. An unknown id leaves prefs untouched and fires no broadcast, so listeners are not woken for nothing. The return value lets a caller tell the two cases apart.

One subtlety: when more than six entries are stored, `getRecentPlayed` returns a `subList` view of the parsed list, not a copy. The parser hands back an `ArrayList`, so `Iterator.remove` works on that view and writes through. Serialising the view saves only the newest window minus the removed game. That is the same truncation `recordPlay` already applies when it writes, so the stored format and the six-item cap stay consistent.

A second subtlety is the emptied list. `recordPlay` skips the write when the list ends up empty, which is fine there because it always adds one bean. For removal, skipping the write would be wrong. Removing the only game would leave the old JSON in place, and the game would come straight back on the next read. So the helper itself has no size check. `removeRecentPlay` calls it whenever it removed something, even when the result is `[]`. `getRecentPlayed` parses `"[]"` into an empty list, and `loadRecentGames` then takes its else branch and hands the callback an empty list. That is exactly the "no history" behaviour it already has.

For `clearRecentPlayed`, I read the raw string rather than the parsed list. If the preference is empty there is nothing to clear, so I return without a write or broadcast. Otherwise I save an empty list through the helper. Reading the raw string matters for the corrupt-data case. `getRecentPlayed` catches parse exceptions and returns a new empty `ArrayList`, so a check on the parsed list would see "empty" and leave the bad JSON in place forever. Checking the raw string means a clear always replaces whatever is stored with valid `[]` JSON and tells listeners. A clear on an already-empty `[]` rewrites `[]` and broadcasts once more. That is harmless, and I prefer it to special-casing the literal text.

Writing `[]` instead of trying to delete the key keeps me within what the class already calls on `PreferenceStore`, which is `getString` and `putString`. It also stays in the stored format any reader already handles. No new JSON shape appears, and older code reading the key sees a normal empty array.

Some worked examples, with the stored list written oldest first. Take `[A,B,C]` and call `removeRecentPlay("B")`. The iterator drops B, the helper writes `[A,C]` and broadcasts, and the method returns true. `loadRecentGames` then asks the loader for C then A. Before this change there was no call that could produce `[A,C]` at all. The only route was playing six other games so that A, B and C slid out, which would also lose A and C. Calling `removeRecentPlay("Z")` on the same list finds nothing, writes nothing, sends nothing and returns false.

Now take a single stored entry `[A]` and call `removeRecentPlay("A")`. The list becomes empty, and the helper still writes `[]` and broadcasts. `getRecentPlayed(6).size()` is then 0, where it was 1 before the call. `clearRecentPlayed()` on `[A,B,C]` gives the same end state, and on a never-written preference it does nothing. If the stored string is not valid JSON, `clearRecentPlayed()` overwrites it with `[]` and broadcasts. A later `recordPlay` then starts from an empty list, as it already would after a parse failure.

Existing callers keep working untouched. `recordPlay`, `getRecentPlayed` and `loadRecentGames` keep their signatures. The tests that call `recordPlay(id, 5)` and then expect `getRecentPlayed(6).size()` to be 1 see the same result, because the save path is the same code moved into a helper. The header comment gets a sentence on the two new operations, so the class summary stays accurate.

For tests, several cases should be pinned down. Record A, B and C, remove B, and check the order is A then C, that the broadcast fired, and that the method returned true. Removing an unknown id or null should return false without changing the stored list. Removing the last game must leave `getRecentPlayed(6)` empty, rather than bringing the game back. `clearRecentPlayed` should empty the list and make `loadRecentGames` deliver an empty list to its callback. After a clear, a fresh `recordPlay` of a duration of at least 5 should yield exactly one entry. A clear over a deliberately malformed string should leave a parseable, empty history.

@@ -3,7 +3,8 @@
  * oldest entry first. recordPlay moves or appends a game to the end, trims the list to six, saves
  * it and broadcasts "cmgamesdk_notifychange". getRecentPlayed reads the tail of the saved list.
  * loadRecentGames asks GameInfoLoader for those games, newest first, and stamps each one with its
- * last play time through setLastPlayTimes.
+ * last play time through setLastPlayTimes. removeRecentPlay drops one game and clearRecentPlayed
+ * empties the list; both save and broadcast the same way recordPlay does.
  */
 package unnamed;
 
@@ -153,22 +154,74 @@
             }
 
             if (lastPlayGameList.size() > 0) {
-                // Saved before the broadcast, so listeners that read prefs see the new list.
-                PreferenceStore.putString(LastPlayGames.LASTPLAY_GAMELIST_KEY, (new Gson()).toJson(lastPlayGameList));
-                Context context = BaseApplication.getAppContext();
-                if (context != null) {
-                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                    manager.sendBroadcast(new Intent("cmgamesdk_notifychange"));
-                }
-
-                Iterator iterator = lastPlayGameList.iterator();
-
-                while (iterator.hasNext()) {
-                    PlayGameBean item = (PlayGameBean) iterator.next();
-                    Logger.debug("gamesdk_GameData", "gameId: " + item.getGameId());
-                }
-            }
-
+                saveAndNotify(lastPlayGameList);
+            }
+
+        }
+    }
+
+    //移除某个游戏的游玩记录
+    /**
+     * Drops every saved play of the given game, then saves and broadcasts. Returns false, leaving
+     * prefs untouched and sending nothing, when the id is null or the game is not in the list.
+     */
+    public static boolean removeRecentPlay(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+
+        List<PlayGameBean> lastPlayGameList = getRecentPlayed(6);
+        if (lastPlayGameList == null || lastPlayGameList.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PlayGameBean> iterator = lastPlayGameList.iterator();
+
+        while (iterator.hasNext()) {
+            PlayGameBean item = iterator.next();
+            if (TextUtils.equals(item.getGameId(), gameId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // An emptied list is still saved, as "[]", so the removed game does not come back.
+            saveAndNotify(lastPlayGameList);
+        }
+
+        return removed;
+    }
+
+    //清空游玩记录
+    /**
+     * Empties the saved history and broadcasts. Does nothing when nothing was ever saved; any saved
+     * text, even one that no longer parses, is replaced by an empty list.
+     */
+    public static void clearRecentPlayed() {
+        String jsonArrayStr = PreferenceStore.getString(LastPlayGames.LASTPLAY_GAMELIST_KEY, "");
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return;
+        }
+
+        saveAndNotify(new ArrayList<PlayGameBean>());
+    }
+
+    private static void saveAndNotify(List<PlayGameBean> lastPlayGameList) {
+        // Saved before the broadcast, so listeners that read prefs see the new list.
+        PreferenceStore.putString(LastPlayGames.LASTPLAY_GAMELIST_KEY, (new Gson()).toJson(lastPlayGameList));
+        Context context = BaseApplication.getAppContext();
+        if (context != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        }
+
+        Iterator iterator = lastPlayGameList.iterator();
+
+        while (iterator.hasNext()) {
+            PlayGameBean item = (PlayGameBean) iterator.next();
+            Logger.debug("gamesdk_GameData", "gameId: " + item.getGameId());
         }
     }
 
